The questionnaire choice sheet should give its parent at most one answer each time it is opened. Today nothing stops a second row click that is handled while the sheet is closing, so the parent can receive two different choices and the later one wins. A row click after the sheet has been dismissed is also still reported. If a click is handled after the fragment state is saved, the parent gets the choice and then closing the sheet throws. Rows and toolbar menu should ignore such clicks, and a sheet that is opened again must work normally.

The fault sits in onChoiceClicked. Once item is non-null, every call passes the choice to the parent through onChoiceSelected and then calls dismiss(). Nothing records that an answer has already gone out. The method therefore assumes that dismiss() ends all input at once, and Android does not promise that.

A view normally posts its click to the main thread queue instead of running it inside the touch event. If two rows are released almost together, both clicks can be queued before the first one runs. The first click dismisses the sheet, but the second is still delivered to onChoiceClicked. The gap is wider if the sheet is closed with an animation, because the rows then stay on screen for a moment. The helper called from onStart may or may not enable that, and the fix should not depend on it.

Take a row with choices A and B, where both clicks are queued. Under the present lines the parent gets onChoiceSelected(item, A) and then onChoiceSelected(item, B), so B probably overwrites A although the sheet was already closing for A. With the new lines the first call sets isFinished to true before it notifies the parent. The second call finds acceptsClicks() false and returns, so the parent hears only about A.

A second case has the same root. dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException when its state is already saved. The present order is callback first and dismiss second, so a click on A in that state reports A to the parent and then crashes. I want a click to be either fully handled or not handled at all, so acceptsClicks() also requires isStateSaved to be false. Such a click is dropped without setting isFinished, and the user can tap again once the screen is active.

I considered dismissAllowingStateLoss() for that second case. It would avoid the exception, but the saved state would still contain the sheet, so the sheet could reappear after recreation with its answer already given. Ignoring the click leaves the parent and the sheet in agreement. I also considered clearing the adapter or disabling the list after the first click, but a click that is already queued would still reach the callback. A check at the point where the choice is handed over covers every route to it.

The sheet can also close without a row click, by a swipe, a tap outside or the back button. A row click still queued at that moment would be reported although the user has closed the sheet. I therefore override onDismiss, set isFinished there and then call super, so that the normal DialogFragment handling still runs. When the sheet is closed through the fragment's own dismiss(), current androidx versions call onDismiss directly on the main thread, which leaves little room for a late click. A system-initiated close delivers onDismiss as a message, so a click queued ahead of that message still counts, which I accept because it really came first.

The toolbar menu needs the same check. Its MenuItemClickListener asks this fragment for getParentCallback(), so it probably reports something to the same parent, and a menu click after an accepted row click could undo the choice. I keep the same listener with the same arguments and call it only when acceptsClicks() is true. Otherwise the lambda returns true, which marks the click as handled. I do not set isFinished for a menu click myself, because I should not assume that every menu item closes the sheet. If one does, onDismiss records it.

The flag has to be reset, because a DialogFragment instance can be shown again after it was dismissed. The callers I know of construct the dialog and then call create on it, but a caller may keep the instance. Resetting isFinished in onViewCreated ties its lifetime to one set of views. This also covers a view that is destroyed and created again, where some androidx versions call onDismiss during the teardown. The flag does not need to be written to saved state, since a recreated sheet should accept an answer.

For an ordinary single click the result stays as it is now: the parent receives item and choice, and only then does the sheet close. A null choice is still passed on and counts as the answer. A null item still returns early, and a parent that is not a ChoiceListener still gets a sheet that closes on click. getParentCallback() keeps its signature, which matters because the menu listener calls it. The comment above dismiss() says that only a null item skips the dismiss, so it has to mention ignored clicks as well, and so does the class description.

A test should host the sheet in a parent that records onChoiceSelected calls. Calling onChoiceClicked with A and then B must record A only. Calling it after dismiss() must record nothing, and so must calling it once the state is saved, without an exception. Dismissing the sheet, showing the same instance again and clicking B must record B, which pins down the reset. A menu click after an accepted row click should not reach the parent either.

@@ -3,10 +3,13 @@
  * the parent fragment. A caller sets the row with create, which stores it in the arguments.
  * onViewCreated reads the row back into item, sets it as the toolbar title and attaches a
  * SectionsAdapter that calls isSelected and onChoiceClicked. Both callbacks reach the parent only
- * when it implements ChoiceListener, and a click closes the sheet.
+ * when it implements ChoiceListener. The first accepted row click is passed up and closes the
+ * sheet. After that, or once the sheet is dismissed in another way, row and menu clicks are
+ * ignored until the view is created again. They are also ignored while the fragment state is saved.
  */
 package app.questionnaire
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
     lateinit var recyclerView: RecyclerView
     var item: ChoicesDialog? = null
 
+    // True once a choice has been passed up or the sheet has been dismissed. Clicks that are
+    // already queued at that moment still arrive, so each click is checked against this.
+    private var isFinished = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ToolbarColorsAltBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_questionnaire_choice_dialog, container, false
@@ -41,12 +48,23 @@
         this.recyclerView = rootView.findViewById(R.id.questionnaire_choice_dialog_recycler_view)
         this.recyclerView.layoutManager = LinearLayoutManager(rootView.context)
         this.toolbar.inflateMenu(R.menu.dialog)
-        this.toolbar.setOnMenuItemClickListener(MenuItemClickListener(this, 3))
+        val menuItemClickListener: Toolbar.OnMenuItemClickListener = MenuItemClickListener(this, 3)
+        this.toolbar.setOnMenuItemClickListener { menuItem ->
+            if (acceptsClicks()) {
+                menuItemClickListener.onMenuItemClick(menuItem)
+            } else {
+                // Reported as handled, so that nothing else reacts to a click that came too late.
+                true
+            }
+        }
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismiss, and each new view may give one
+        // answer.
+        this.isFinished = false
         // Read here, after onCreateView has set toolbar and recyclerView; with no stored row, item
         // stays null, the title is null and no adapter is attached, so the list is empty.
         this.item = arguments?.getParcelable(KEY_ITEM)
@@ -68,10 +86,26 @@
 
     override fun onChoiceClicked(choice: QuestionnaireChoice?) {
         val item = item ?: return
+        if (!acceptsClicks()) return
+        // Set before the parent is called, so that no later click can pass up a second choice.
+        this.isFinished = true
         getParentCallback()?.onChoiceSelected(item, choice)
-        // Dismisses even when no parent listener received the choice; only a null item skips the
-        // dismiss.
+        // Dismisses even when no parent listener received the choice; only a null item or an
+        // ignored click skips the dismiss.
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers a sheet that is closed without a row click, for example by a swipe or the back
+        // button. A row click that is still queued must not count as an answer then.
+        this.isFinished = true
+        super.onDismiss(dialog)
+    }
+
+    // With the state saved, dismiss would throw after the parent had already received the choice,
+    // so such a click is dropped and the sheet stays open for another one.
+    private fun acceptsClicks(): Boolean {
+        return !isFinished && !isStateSaved
     }
 
     fun getParentCallback(): ChoiceListener? {
